The album-list page builds malformed table rows. Every cell in the album-name row gets a second, stray closing cell tag. When the album count is not a multiple of the column count, the last name and thumbnail rows are also shorter than the header and footer rows, which span every column. Each row should have exactly one properly closed cell per column.

In writeNamesRow, each album cell is printed as one line that already ends in "</a></td>". The next statement then prints another indent plus "</td>", so every name cell is closed twice. The thumbnail row builds its cell differently. str opens the td, and the separate "</td>" line is its only close, so that row is correct on this point. The stray tag in the name row looks like it was copied from the thumbnail pattern without noticing that the name line already closes itself.

The second problem is row length. writeBody fills each row with up to getNumCols albums. The header, the separators and the footer use colSpan, which is built from that same column count. The name and thumbnail rows, however, emit only as many cells as there are albums in the chunk. Take getNumCols of 3 and four albums. The second block gives a name row and a thumbnail row with a single cell each, inside a table whose other rows span three columns. Browsers tolerate this, but the table is ragged. How the missing cells are drawn depends on the browser, and with row lines or background colours the short row visibly differs from a full one.

I'll fix both in the row writers rather than in writeBody. writeBody only passes the list of names for a row, and each writer knows how its cells are styled. After the album loop in each writer, I add empty cells from albumNames.size() up to getNumCols. In the name row, an empty cell carries the same width from WIDTHS and the same class as a real name cell, so column widths stay even. In the thumbnail row, the empty cell uses the same vertical-align style and class. It is printed as an open line and a closing line, the way an album without a first image already is. This matches that method's existing comment that an imageless album still gets an empty cell to keep columns aligned. The stray "</td>" in writeNamesRow is simply dropped.

Full rows are unaffected, because the padding loop runs zero times when the chunk holds getNumCols names. writeBody never passes an empty list, since it only builds a row while albums.hasNext(). The WIDTHS lookup in the padding uses the same index as the existing one. It adds no new failure case, because the name loop has already evaluated it at least once for that row. The find lookups and link paths do not change.

For album 3 named "Paris" with getNumCols of 3 and four albums in total, the name cell today is a line ending in "Paris</a></td>", followed by a lone "</td>". After the fix, that cell ends once and is followed by two empty width-matched cells. The thumbnail row likewise gains two empty styled cells. A test should count td openings and closings per row and assert that both equal getNumCols for full and partial rows.

@@ -108,7 +108,12 @@
 					"\">" + 
 					albumName + 
 					"</a></td>");
-			out.println(indent + "</td>");
+		}
+		// A short final row is padded with empty cells so every row has getNumCols cells,
+		// matching the colspan used by the header, separator and footer rows.
+		for (int i = albumNames.size(); i < def.getNumCols(); i++) {
+			out.println(indent + 
+					"<td width=" + WIDTHS[def.getNumCols()] + "; class=text></td>");
 		}
 		out.println(prevIndent + "</tr>");
 	}
@@ -161,6 +166,13 @@
 			out.println(indent + str);
 			out.println(indent + "</td>");
 		}
+		// Pad a short final row with empty cells, as for the names row, so the thumbnails
+		// row also spans getNumCols columns.
+		for (int i = albumNames.size(); i < def.getNumCols(); i++) {
+			out.println(indent + 
+					"<td style=\"vertical-align: " + def.getImgAlign() + ";\" class=text>");
+			out.println(indent + "</td>");
+		}
 		out.println(prevIndent + "</tr>");
 	}
 
